The rest screen before the eleventh exercise lets people cut the rest short with an arrow, but nobody can lengthen it when they need more breath. Tapping the remaining seconds should add ten seconds each time, whether the rest is running or paused. The number and the progress bar should follow at once, and the new count should be spoken when voice is on. A paused rest must stay paused. However a rest was paused, continued or lengthened, only one countdown may drive it, and it should end with the usual whistle and spoken exercise name, which continued rests skip today.

The rest starts at a fixed length and can only go down. The class comment says the arrows jump to M10 or M11, so a user can leave the rest early, yet nothing moves the remaining time up. Someone who needs longer can pause and guess, which freezes the count altogether. A tap on the number itself is the most direct gesture, because that number is what the user wants to change.

The obstacle is how timers are handled. The first countdown is put in a local variable of onCreateView, and the continue handler puts its own in another local variable. Once those methods return, nothing in the fragment can tell which timer is current. A timer's length is fixed when it is constructed, so adding ten seconds to a running rest means starting a new timer while the old one is still ticking. Without some way to tell them apart, both would write to the same number and both would eventually load M11.

That weakness already exists on the continue path. The handler clears isPaused and isCanceled and starts a timer from timeRemaining. If the earlier timer has not yet had a tick in which to see the pause flag, it finds both flags false again and carries on beside the new one. The shared flags say whether the rest is stopped, but they cannot say which timer is allowed to run.

I therefore keep the current timer in a field, and every timer checks on each tick that it is still that one. A timer that has been replaced falls into the existing else branch and calls cancel on itself. This extends the convention the class already follows, where ticks notice a change and stop themselves. Calling cancel on the old timer from the fragment is the obvious alternative, but today it is only called from inside a timer, and I would have to check that the helper class lets outside code call it. The identity check needs no such assumption.

The tick check is not quite enough. A replaced timer may be in its last stretch, with no tick left before it finishes, so onFinish has to make the same comparison and return early. Otherwise a tap in the final moment of a rest would show ten more seconds and then open M11 anyway. With the guard, the old timer finishes silently and the new one decides when the rest is over.

The continue handler also declares its own local CountDownTimerPausable, which hides the member class of the same name. Its ticks do the same arithmetic, but its onFinish only loads M11. The member class whistles, speaks the name and sets the bar to 0 first. If I kept both, a lengthened rest would end differently depending on whether it had been paused earlier, and the tap would have to know which kind to start. I drop the local copy and start every countdown through one method.

This is a change the user will notice beyond the tap: a continued rest now ends with the whistle and the spoken name, subject to the same preferences as an uninterrupted one. I think that is what the screen should do anyway, since the cue matters most to somebody who is not looking at the phone, and having paused once is no reason to lose it.

The progress bar needs its scale to grow with the rest. The present formula divides the remaining milliseconds by duration times 10, which gives a percentage of the configured length. If only the remaining time grew, a tap early in the rest would push the result past 100. With duration 30 and 25000 ms left, the bar reads 83; ten more seconds on the old scale would give 35000 / 300, which is 116. So I add the extra seconds to duration as well, and the same tap gives 35000 / 400, which is 87.

A later tap shows the same rule. With duration 30 and 12000 ms left, the screen shows 12 and the bar stands at 40. Today a tap on the number does nothing, because it has no listener. With the change, duration becomes 40, timeRemaining becomes 22000, the number reads 22 and the bar goes to 55. The bar then means the share of the whole rest still left, including what was added, and it cannot go above full through tapping.

Pausing is the other case to get right. While the rest is paused no tick will refresh the screen, so the tap has to redraw the number and the bar itself. That is why the drawing moves out of onTick into a small method used by both. When isPaused is set, the tap changes only the stored time and the display, and no timer starts. Pressing continue afterwards counts from the larger timeRemaining. Paused at 12000 ms and tapped twice, a rest of 30 seconds resumes at 32000 ms against a duration of 50.

The field timeRemaining starts at 0 and is only written by a tick so far. Since a tap adds to it, and every countdown now starts from it, onCreateView sets it to the full length before the first start. From then on it is the single source for the length of any new timer. A running tap works from the value of the last tick, so the restarted count can be behind by about one 100 ms interval, which is too little to matter in a rest.

For feedback I speak the new number of seconds when the voz preference allows it, using the same speech manager as the buttons. Reading out the bare number avoids a new translated text and matches what is displayed. There is no visible hint that the number can be tapped. A label would need text resources and probably a layout change as well, so I leave that for later. Ten seconds is a constant, which makes another step size easy to choose.

I set no upper limit on taps. Each one is deliberate, the count is visible and spoken, and the right arrow remains the way to end a rest that has become too long. A duration of 0 still cannot be divided by when the bar is drawn, and I carry that remark over to the shared drawing method. On the tap path duration has already grown by ten before the division, so adding time never causes that failure.

A test should pin down the running tap with 12000 ms left of 30 seconds: number 22, bar 55, and only one M11 load at the end. It should cover a tap while paused, checking that the number rises and stays put until continue is pressed. It should also pause and continue before the next tick and check that just one timer remains active. Finally, a continued rest should whistle and speak the exercise name when both preferences are on, and do neither when they are off.

@@ -4,7 +4,8 @@
  * static fields of Dia03. It fills the layout, wires the buttons and starts a countdown of
  * Dia03.timePause seconds. The ticks and the buttons coordinate through isPaused, isCanceled and
  * timeRemaining: a pause flag makes the next tick cancel the timer, and continue builds a new
- * timer from the saved milliseconds. The arrows jump to M10 or M11, and a countdown that runs out
+ * timer from the saved milliseconds. A tap on the seconds adds ten more to the rest, and only the
+ * newest timer counts. The arrows jump to M10 or M11, and a countdown that runs out
  * whistles, speaks the exercise name and opens M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.p;
@@ -48,8 +49,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Rest length in seconds from Dia03.timePause, reused as the scale for the progress
-     * percentage.
+     * Rest length in seconds: Dia03.timePause plus the seconds added by tapping the countdown.
+     * Also the scale for the progress percentage.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -61,10 +62,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds stored by the last unpaused tick, used as the starting length when
-     * continuing.
+     * Remaining milliseconds, stored by every unpaused tick and raised by a tap on the countdown;
+     * each new timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * The timer that currently drives the screen; any older one cancels itself at its next tick.
+     */
+    private CountDownTimerPausable temporizador;
 
     private GifImageView gifImageView;
 
@@ -192,9 +203,21 @@
             }
         });
 
+        // Each tap on the seconds lengthens the rest, running or paused, and speaks the new count.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addRest();
+
+                if (sharedPref.getBoolean("voz",true)) {
+                    String textToSpeak =String.valueOf(timeRemaining / 1000);
+                    ttsManager.initQueue(textToSpeak);
+                }
+            }
+        });
+
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from timeRemaining, because the earlier timer
-        // is not referenced anywhere.
+        // Clears both flags and starts a new timer from timeRemaining, which replaces the earlier
+        // one.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -205,52 +228,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                // Local class that hides the member timer class here; its ticks match, but
-                // onFinish only loads M11, without the whistle, speech or bar reset.
-                class CountDownTimerPausable extends CountDownTimer {
-                    public CountDownTimerPausable(long millisInFuture, long countDownInterval) {
-                        super(millisInFuture, countDownInterval);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // Percent left, since millis / (duration*10) = millis*100 /
-                                // (duration*1000); with duration 30 and 12000 ms left, 12000 / 300
-                                // = 40. A duration of 0 throws ArithmeticException from the
-                                // integer division.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }
-                CountDownTimerPausable temporizador = new CountDownTimerPausable(millisInFuture,100);
-                temporizador.start();
-            }
-        });
-
-        // The first countdown runs for the full rest length with a 100 ms tick, starting before
-        // onStart.
-        CountDownTimerPausable temporizador = new CountDownTimerPausable(millisInFuture, 100);
-        temporizador.start();
+                startCountdown();
+            }
+        });
+
+        // The first countdown runs for the full rest length, starting before onStart.
+        timeRemaining = millisInFuture;
+        startCountdown();
 
         return view;
     }
@@ -282,6 +266,44 @@
 
         // Pausing the fragment also pauses the countdown; only the continue button restarts it.
         isPaused = true;
+    }
+
+
+    /**
+     * Starts a timer from timeRemaining with a 100 ms tick and makes it the current one.
+     */
+    private void startCountdown() {
+        temporizador = new CountDownTimerPausable(timeRemaining, 100);
+        temporizador.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS and redraws it. A running rest goes on from the new
+     * time; a paused one waits for the continue button.
+     */
+    private void addRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the percentage of the rest that is left.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 4500 ms shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percent left, since millis / (duration*10) = millis*100 / (duration*1000); with duration
+        // 30 and 12000 ms left, 12000 / 300 = 40. A duration of 0 throws ArithmeticException from
+        // the integer division.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
     }
 
 
@@ -297,17 +319,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                {
-                    // Whole seconds by integer division, so 4500 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
+            // A timer that has been replaced by a newer one cancels itself too.
+            if (this == temporizador && !isPaused && !isCanceled) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
             else{
                 cancel();
@@ -316,6 +331,11 @@
 
         @Override
         public void onFinish() {
+            // A replaced timer can run out before its next tick; the newer one ends the rest.
+            if (this != temporizador) {
+                return;
+            }
+
             // Reached only when the count runs out uncanceled: optional whistle, optional spoken
             // name, bar set to 0, then M11.
             if (sharedPref.getBoolean("pito",true)) {
